The know-your-neta list can only be scrolled. With many candidates there is no way to narrow it down, so finding one person or everyone from one party or alliance means paging through every row. The list adapter should support Android's standard list filtering, so a search box or the list view's text filter can narrow the rows. Typed text should match the neta's name, party name or alliance, ignoring case. Clearing the text, or typing only spaces, must bring back the complete list. When nothing is being filtered, the list must behave exactly as it does today.

The adapter binds every element of the list handed to its constructor. `getCount`, `getItem`, `getItemId` and `getView` all read `itemsArray`, and the constructor stores the caller's list there as is. Nothing can change which elements are shown short of the activity rebuilding its own list. The adapter does not implement `Filterable`, so a `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, has nothing to talk to. That is the gap. The data a person would search by is already on each item: `getName`, `getPartyName` and `getAlliance` are used to fill the row.

I want to implement `Filterable` on the adapter itself rather than make the activity filter its list and build a new adapter each time. The Android list machinery already expects this shape. `Filter` does its matching off the UI thread in `performFiltering`, then hands the result to `publishResults` on the UI thread, where the adapter can swap its rows and call `notifyDataSetChanged`. Doing it inside the adapter also keeps the caller's list untouched. That matters because the activity keeps a reference to `netaArrayList` and probably uses it elsewhere.

The key decision is how to hold the two lists. I keep `itemsArray` as the list of rows currently shown, so every existing method keeps reading the same field and needs no change. I add `allItems`, which the constructor sets to the same `tutoringCenters` reference. When no filter is active, `itemsArray` and `allItems` are the very same object the caller passed in. The activity constructs the adapter as `new NetaListAdapter(this, netaArrayList)`, and with no filter applied it gets exactly the behaviour it gets today. That includes the case where it later changes `netaArrayList` and calls `notifyDataSetChanged`.

An empty query has to restore that identity, not a copy. So for a blank constraint `performFiltering` returns `allItems` itself as the result values, and `publishResults` assigns it straight back to `itemsArray`. If I copied the list instead, a cleared search would leave the adapter on a snapshot, and later changes to the caller's list would silently stop showing up. For a non-blank query I build a fresh `ArrayList` of matches, and the caller's list is never written to.

Matching trims the constraint and lowercases it with `Locale.getDefault()`, then checks whether the lowercased name, party name or alliance contains it. Contains rather than starts-with suits this list, because people often remember part of a party or alliance name rather than its beginning. The default locale keeps the case folding consistent with how the rest of the app presents text. I put the comparison in a small `matches` helper that takes an `Object` and returns false for null. I don't want an item with a missing alliance to throw inside the background filtering. Calling `toString` also keeps the helper independent of the getters' exact return type.

I leave criminal cases, assets and education out of the match. Those are values, not identities, and a query like "2" matching every row with two cases or with a 2 somewhere in its assets would feel noisy and surprising. Name, party and alliance are what a user would type to find someone.

The filter object is created lazily in `getFilter` and reused. `Filter` queues requests internally and drops stale ones when a new query arrives, and that only works if the same instance receives every call. A new `Filter` per call would let slow earlier results land after newer ones.

Since `getItemId` returns `itemsArray.indexOf(getItem(position))`, under a filter it now gives an index into the filtered list. That still equals `position` unless an equal item sits earlier in the shown list, which is what the existing comment says, so the comment stays true. Ids are only stable within one filtered view. That already matches how the method behaves today, because `hasStableIds` is not overridden here, and the adapter probably does not declare stable ids.

Take an example. Say the caller's list holds three items: one named "Alpha" in "Gamma Party", one named "Beta" in "Delta Party", and one named "Epsilon" in "Gamma Party". Today `getCount` returns 3 and there is no way to change that from the adapter. After the change, `getFilter().filter("gam")` trims and lowercases to "gam". Both Gamma Party items match on party name. `publishResults` sets `itemsArray` to a new two-element list, `getCount` returns 2, `getItem(1)` is the Epsilon item, and `getItemId(1)` returns 1.

Now `filter("  ")` on the same adapter. The constraint trims to an empty string, so the results carry `allItems` with count 3. `itemsArray` becomes the caller's own list again, and `getCount` returns 3. A null constraint, which `Filter` passes when the text is cleared in some paths, takes the same branch. `filter("ALPHA")` lowercases to "alpha" and matches only the first item's name, giving a count of 1.

There is one threading point to weigh. `performFiltering` iterates `allItems` on a worker thread. If the activity changed `netaArrayList` on the UI thread while a filter ran, the iteration could fail. The activity probably fills the list before building the adapter and does not change it afterwards, so I accept this rather than add locking. Locking would be unusual for this code base and would have to reach into the activity too. Still, it should be checked if the activity ever gains live updates.

`getView` needs no change. It already binds whatever `itemsArray.get(position)` returns, and recycled rows are rebound from scratch for text. The filtered list simply feeds it different items. The header comment and the field comment describe the adapter as binding one list, so I extend both. One says the adapter can narrow its rows by name, party or alliance. The other explains that `allItems` holds the full list while `itemsArray` holds the rows shown.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They all come from the platform and the standard library the file already draws on. The class declaration gains `implements Filterable`, which is compatible for callers. `getFilter` is the only new public member, and its name is fixed by the interface. The filter class stays private, next to `ViewHolder`, because nothing outside the adapter needs to name it.

A test should pin down four things. Filtering with a substring of a party name keeps exactly the matching items, in their original order. Matching ignores case. A blank or null constraint leaves `getItem` returning elements of the caller's original list and `getCount` equal to its size. An item whose alliance is null neither matches on alliance nor throws. It is also worth asserting that the caller's list keeps its size after a non-empty filter, since the adapter must never shrink it.

@@ -3,7 +3,9 @@
  * inflates a row only when it gets no recycled one, keeps the row's child views in a ViewHolder
  * stored as the row's tag, and then fills them from the item at that position. The text comes
  * straight from the item's getters. The picture and party icon are looked up as drawable resources
- * whose names are built from the item's getNetaId.
+ * whose names are built from the item's getNetaId. The adapter is Filterable: a filter narrows the
+ * shown rows to items whose name, party name or alliance contains the typed text, ignoring case,
+ * and a blank text shows the full list again.
  */
 package com.quaridor.oursurat.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +26,26 @@
 import com.quaridor.oursurat.utils.Utils;
 
 import java.util.ArrayList;
-
-public class NetaListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NetaListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The constructor fetches the inflater once, and every new row reuses it; context serves the
-	 * resource lookups and the Utils styling calls.
+	 * resource lookups and the Utils styling calls. allItems keeps the full list handed in, while
+	 * itemsArray holds the rows currently shown; both are the same list unless a filter with
+	 * non-blank text has been applied.
 	 */
 	Context context;
 	ArrayList<NetaBasicsObject> itemsArray;
+	ArrayList<NetaBasicsObject> allItems;
 	LayoutInflater inflater;
+	NetaFilter netaFilter;
 
 	public NetaListAdapter(Context context,
 			ArrayList<NetaBasicsObject> tutoringCenters) {
 		this.context = context;
 		this.itemsArray = tutoringCenters;
+		this.allItems = tutoringCenters;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -55,6 +65,15 @@
 		// Returns the index of the first element equal to the item at this position, so it matches
 		// position unless an equal item appears earlier in the list.
 		return itemsArray.indexOf(getItem(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that Filter can drop stale requests when new text arrives.
+		if (netaFilter == null) {
+			netaFilter = new NetaFilter();
+		}
+		return netaFilter;
 	}
 
 	@Override
@@ -134,6 +153,51 @@
 	}
 
 	/**
+	 * Narrows the shown rows to items whose name, party name or alliance contains the constraint,
+	 * ignoring case. A null or blank constraint restores the full list handed to the constructor.
+	 */
+	private class NetaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// The caller's own list is handed back, not a copy, so later changes to it
+				// still show once the filter is cleared.
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<NetaBasicsObject> matchedItems = new ArrayList<NetaBasicsObject>();
+			for (NetaBasicsObject item : allItems) {
+				if (matches(item.getName(), query)
+						|| matches(item.getPartyName(), query)
+						|| matches(item.getAlliance(), query)) {
+					matchedItems.add(item);
+				}
+			}
+			results.values = matchedItems;
+			results.count = matchedItems.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			itemsArray = (ArrayList<NetaBasicsObject>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
+	/**
 	 * Holds one row's child views so that rebinding a recycled row needs no further findViewById
 	 * calls.
 	 */
